Clearing the delivery choice on the order confirmation screen leaves it half-cleared. When the transfer info is set to null, the stored info is dropped and the section counts as invalid. But the address, the currency symbol and the old fare stay on screen, and the subclass is never told that the fare went away. So the screen can still show a delivery and a fare that no longer apply, and any total built from the fare keeps the old amount. Clearing should empty the whole delivery section and report that the fare is now zero.

Today `setTransferInfo` stores whatever it is given and calls `updateViews`. That method does all its work inside `if (this.transferInfo != null)`: it puts the address into `nameView`, the currency symbol into `fareAmountCurrencyView` and the fare into `fareAmountView`, then calls `onFareChanged` with the fare. For null there is no branch at all. The comment on `setTransferInfo` even spells this out as current behaviour: the stored info is cleared, the views stay as they are, and `onFareChanged` is not called.

That leaves the object in two contradictory states. `getTransferInfo()` returns null and `isTransferInfoValid()` returns false. Meanwhile the TextViews still show the last address and fare. The subclass's last word on the fare is also the old amount. The fare hook is the channel through which the subclass is told about changes to the delivery cost. It is abstract and documented as being called whenever the fare information changes. So a subclass that adds the fare into an order total keeps the stale fare in that total after the delivery is cleared.

A concrete case, using the kind of data the confirm activity sets: a `TransferInfo` with name "1", address "UPS DHL FedEx" and fare 35.0, followed by `setTransferInfo(null)`. Under the present lines the section still reads "UPS DHL FedEx", the symbol and "35.0", and the last `onFareChanged` call carried 35.0. Yet `isTransferInfoValid()` is false. The activity reads `getTransferInfo().getName()` and `getFare()` when it builds the order, so it would probably hit a null there while the screen still claims a delivery exists. Under the new lines the same sequence leaves all three views empty, and `onFareChanged(0.0D)` is delivered after the 35.0 call. What is on screen and what the subclass believes then match the stored state.

The fix gives `updateViews` an else branch. That branch empties the three views through a small private `clearViews` helper and then calls `onFareChanged(0.0D)`. I also clear the currency view, not just the name and fare. A lone currency symbol with no amount beside it would still suggest a delivery cost. The non-null branch stays exactly as it is: the same texts, in the same order, and the notification still comes last.

I considered leaving the views alone and only sending the zero fare. That would fix the total but leave a misleading screen. The reverse, emptying the views without notifying, leaves the total wrong. The two belong together because they are one event: the delivery disappearing.

I also considered calling `clearViews` from the constructor so the section starts empty. I leave that out. The layout may carry its own placeholder text, and that is a separate question from clearing. More importantly, the constructor must never end up calling the abstract `onFareChanged`. An anonymous subclass created in the activity would receive that call before its own construction had finished.

Reporting 0.0 means "no fare now". A subclass cannot tell that apart from a real free delivery by the number alone. It does not have to, though. `setTransferInfo` assigns the field before `updateViews` runs, so `getTransferInfo()` already returns null inside the callback. That is how a subclass can tell the two apart. Clearing twice in a row sends 0.0 twice, which is harmless for any total computed from the latest value. Callers that only ever pass a non-null info, as the confirm activity does today, see no difference at all.

Several comments describe the old behaviour and must change with it. The header comment only talks about the non-null case, so it gains a sentence on what null does. The comment in `setTransferInfo`, which states that the views are left as they are and that `onFareChanged` is not called, becomes false and is rewritten. The javadoc of `onFareChanged` gets a line saying it receives 0 when the transfer info is cleared, because subclasses now need to expect that call.

A test should pin down four things. First, setting an info with fare 35.0 shows "35.0" and notifies 35.0. Second, setting null afterwards empties the address, currency and fare views and notifies 0.0. Third, `getTransferInfo()` already returns null during that notification. Fourth, `isTransferInfoValid()` is false after clearing. A last case checks that setting a fresh info after a clear shows its address and fare again and reports the new fare.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery section of the order confirmation screen: the address and the fare with the
  * currency symbol. Setting a non-null TransferInfo refreshes the views and passes the fare to the
- * subclass through onFareChanged. Validity depends only on a non-blank name, which is never
- * displayed.
+ * subclass through onFareChanged. Setting null empties the views and passes a fare of 0 to
+ * onFareChanged, so nothing of the previous delivery stays on screen and the subclass can drop
+ * the old fare. Validity depends only on a non-blank name, which is never displayed.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -63,6 +64,14 @@
 			// 通知调用端运费已变化
 			onFareChanged(transferInfo.getFare());
 		}
+		else
+		{
+			// The transfer info was cleared: the old address and fare must not stay on screen.
+			clearViews();
+
+			// 通知调用端运费已归零，以免还按旧的运费计算
+			onFareChanged(0.0D);
+		}
 	}
 
 	public TransferInfo getTransferInfo()
@@ -78,8 +87,8 @@
 
 	public void setTransferInfo(TransferInfo transferInfo)
 	{
-		// Passing null clears the stored info but leaves the views as they are and does not call
-		// onFareChanged.
+		// Passing null clears the stored info, empties the views and reports a fare of 0 through
+		// onFareChanged; getTransferInfo() already returns null during that call.
 		this.transferInfo = transferInfo;
 		updateViews();
 	}
@@ -90,7 +99,21 @@
 	}
 
 	/**
+	 * Empties the address, currency and fare views so that nothing of a previous TransferInfo
+	 * is still shown once the transfer info has been cleared.
+	 */
+	private void clearViews()
+	{
+		this.nameView.setText("");
+		this.fareAmountCurrencyView.setText("");
+		this.fareAmountView.setText("");
+	}
+
+	/**
 	 * 运费信息变化时被调过来的方法。
+	 * 
+	 * When the transfer info is cleared, this is called with a fare of 0 and
+	 * getTransferInfo() returns null.
 	 * 
 	 * @param fare 新获得到的运费金额
 	 */
